The weixin switch on the account screen can show "on" after weixin has been unbound. This happens if the screen refreshes while the unbind request is pending. Later refreshes then show the "last login method" toast and leave the switch on. Once an unbind request is answered, and after any refresh, the switch should match the real binding, with no misleading toast.

The success branch of weixinAuthListener clears weixinBound but never touches account_checkbox_wechat, because it assumes the switch is still off from the user's uncheck. That assumption fails when a refresh runs while the request is pending, probably because the user left the screen and came back. The cached info still contains "weixin" at that point, so the refresh finds the switch unchecked and turns it on again. The success result then sets weixinBound to false under a switch that shows on.

Turning the switch off in the success branch is not enough, because the switch listener also mishandles programmatic unchecks. Its condition is !weixinBound || !mobileNumberBound, so an uncheck with weixinBound false lands in the branch meant for the last login method. Unless authorizing is true, that branch shows the toast and sets the switch back on. The platform's CompoundButton does not notify its listener again for a nested change, so the switch simply stays on. A later refresh that unchecks the switch for an account without weixin probably hits the same branch, so the wrong state does not heal itself.

I therefore handle weixinBound being false first in the uncheck path and return, since there is nothing to unbind. The toast and the reversal remain for a bound weixin without a mobile number, which is the case the message describes. In weixinAuthListener, both outcomes then finish by assigning weixinBound to the switch. Setting authorizing around the assignment would also silence the listener, but that flag stands for an open authorization screen, and borrowing it would blur its meaning. I leave the existing authorizing check where it is. The refresh comment that credits authorizing with keeping the switch off has to change, because weixinBound being false now does that.

Take weixinBound true, mobileNumberBound true, and a refresh before the answer. When response.a is true, the present lines end with weixinBound false and the switch on; the new lines end with both false and no last-login toast. Now suppose the user unchecks again after that refresh, so a second request goes out, the first succeeds and the second fails. The present failure branch sets the switch to true while weixinBound is false, and if the switch was off, this opens the authorization screen. The new lines show response.c and leave the switch off. An ordinary failure with weixinBound still true turns the switch back on as before, and the checked path does nothing because weixin is bound.

ThirdPartyTest already builds this activity with Robolectric, and its use of the class still compiles unchanged. A test should pin down a successful unbind with a refresh in between, expecting the switch off and no authorization activity started. It should also cover a refresh after weixin disappears from the cached info, a failed unbind that restores the switch, and an uncheck with weixin bound but no mobile number, which must still show the toast and turn the switch back on. Whether the account library can be faked easily there still has to be checked.

@@ -124,9 +124,8 @@
                 account_checkbox_qq.isChecked = false
             } else {
                 // Setting isChecked fires the switch listener whenever the state changes. Each
-                // flag is set before its switch, so that listener reads the new value. For an
-                // uncheck after a cancelled authorization, authorizing is still true here and
-                // stops the listener from turning the switch back on.
+                // flag is set before its switch, so that listener reads the new value. An uncheck
+                // made here finds weixinBound false, and the listener then leaves the switch off.
                 if (bean.getBoundPlatforms().contains("weixin")) {
                     weixinBound = true
                     if (!account_checkbox_wechat.isChecked) {
@@ -208,20 +207,23 @@
                         authorizing = true
                     }
                 } else {
+                    // Without a bound weixin there is nothing to unbind. Such an uncheck comes
+                    // from the refresh or from the unbind result, and the switch stays off.
+                    if (!weixinBound) {
+                        return
+                    }
                     // Unbinding is only allowed while a mobile number is still bound
-                    if (!weixinBound || !mobileNumberBound) {
+                    if (!mobileNumberBound) {
                         // Example: weixin is bound but there is no mobile number, and the user
-                        // unchecks. The toast appears and the switch is set back on. That
-                        // re-enters this listener with checked true, where weixinBound being true
-                        // means nothing happens.
+                        // unchecks. The toast appears and the switch is set back on.
                         if (!authorizing) {
                             ToastHelper.showToast(this@AccountActivity, "最后的登录方式，无法解绑")
                             account_checkbox_wechat.isChecked = true
                         }
                     } else {
                         AccountEventTracker.logThirdPartyBind("wechat", false)
-                        // The outcome arrives in weixinAuthListener. Until then the switch stays
-                        // off and weixinBound stays true.
+                        // The outcome arrives in weixinAuthListener. Until then weixinBound stays
+                        // true, so a refresh in between turns the switch back on.
                         accountPlatformAPI.a("weixin", weixinAuthListener)
                     }
                 }
@@ -255,9 +257,10 @@
                 PatchProxy.accessDispatch(arrayOf(response), this, changeQuickRedirect, false, 2481, arrayOf(b::class.java), Void.TYPE)
                 return
             }
-            // When response.a is true, weixin is removed from the cached info and listeners are
-            // notified, so the next refresh keeps the switch off. Otherwise response.c is shown
-            // and the switch goes back on, matching weixinBound, which stayed true.
+            // When response.a is true, weixin is removed from the cached info, listeners are
+            // notified and weixinBound is cleared. Otherwise response.c is shown and weixinBound
+            // keeps its value. In both cases the switch is then set to match weixinBound, because
+            // a refresh may have changed it while the request was pending.
             if (response.a) {
                 ToastHelper.showSuccessToast(this@AccountActivity, R.string.account_unbind_success)
                 AccountManager.getAccountInfo()?.removeBoundPlatform("weixin")
@@ -265,8 +268,8 @@
                 weixinBound = false
             } else {
                 ToastHelper.showToast(this@AccountActivity, response.c)
-                account_checkbox_wechat.isChecked = true
-            }
+            }
+            account_checkbox_wechat.isChecked = weixinBound
         }
     }
 
